The settings screen works out what to show only once, when it is first created. If the user goes elsewhere and comes back, it can show stale state. This happens after signing out or becoming a guest, after the geofencing opt-in changes elsewhere, or after diagnostic logging is switched on or off. Sections hidden at creation also never reappear. The geofencing section, its toggle and the diagnostic entries should match the current state each time the screen comes back to the foreground. Re-syncing the toggle must not count as a user change of the opt-in.

Today `onCreate` calls `showUpgradeSession` and then `showValidation`, and nothing else ever calls `showValidation`. That method decides two things. The first is whether the geofencing section is visible, and if it is, which checked state its toggle gets. The second is whether the location list and log viewer entries get click handlers or are hidden. All of it rests on state the activity does not own: the geofencing flag and user info in `AppStateManager`, and the diagnostic flag in `SettingsManager`. Elsewhere in the program that same state also feeds a decision through `showNextStep`.

The cause of the staleness is simple. Each decision is taken once and only ever in one direction. The method only calls `setVisibility(View.GONE)` and never `View.VISIBLE`. Take a section or entry hidden when the activity is created, for instance because the user was a guest or logging was off. It stays hidden for the life of the activity, even after the condition becomes true. In the other direction, a section shown at creation stays visible after the user signs out. The toggle's checked value is also read from `getUserInfo().isGeofenceOptedIn()` only once.

I want the screen re-evaluated whenever it returns to the foreground. The natural hook is `onResume`. It always runs after `onCreate` on first launch, so moving the `showValidation` call there keeps the initial display exactly as it is now, and later resumes refresh it. Title bar setup stays in `onCreate`, because the window feature has to be requested before `setContentView` and is not something to redo.

I could keep the call in `onCreate` and add a second one in `onResume`, but then the work runs twice on first launch for no gain. I could also restart the activity from wherever the state changes. That would mean reaching into other classes, and it would miss changes whose origin this screen cannot know. Doing the refresh from `onResume` keeps the fix inside this activity.

Running `showValidation` repeatedly has consequences for its body. First, every branch has to set visibility both ways: the geofencing section becomes `View.VISIBLE` when `checkGeofencingEnabled()` holds, and each diagnostic entry is made visible before its click handler is attached. Second, the toggle sync must not fire `GeofenceOptInListener`. Today the order is setChecked first, then attach the listener. That only works on the very first call, when no listener is attached yet. On a later resume the listener from the previous pass would still be attached, and `setChecked` with a different value would look like a user tap. That could push an opt-in change the user never made. So I detach the listener with `setOnCheckedChangeListener(null)`, set the checked state, and then attach a fresh `GeofenceOptInListener`. On the first pass the detach is a harmless no-op. The comment that explains the ordering has to change to describe this.

While reshaping the geofencing branch, I look up the section once, before branching. The hidden path today calls `setVisibility` directly on the result of `findViewById`, with no check, while the visible path null-checks the same lookup. With a single lookup both paths share the existing null check. That is not the purpose of the change, but it removes an inconsistency the restructure would otherwise carry forward.

The diagnostic block keeps its shape. The enabled branch now also makes each view visible before attaching its listener, and the disabled branch still hides both. Attaching a new click listener on every resume just replaces the old one, so repeated passes do not stack handlers. The `geofencingToggle` field is reassigned on each visible pass and keeps its last value when the section is hidden. Nothing reads it for behaviour here, so that is fine.

Here is a concrete case. The user is signed in, geofencing is enabled, and they have opted in. They open settings and see the section with the toggle checked. They leave, sign out to a guest session, and come back. Under the present lines the section is still shown and the toggle is still checked. That offers a control that `checkGeofencingEnabled` would now reject, and `getUserInfo()` may no longer match it. Under the new lines the resume re-runs the check, `isGuest()` is true, and the section is set to `View.GONE`. In a second case, diagnostic logging is off when settings is created, so both entries are hidden. The user turns logging on elsewhere and returns. Today the entries stay gone. With the change they become visible and get `ExportGeofencesClickListener` and `OpenLocationLogClickListener` attached.

Callers are unaffected. `showNextStep` keeps its signature and still returns `checkGeofencingEnabled()`, so the account screen's check behaves as before. Its comment, saying it matches the condition that shows the section here, stays true. The listeners still receive the activity in their constructors. The class header comment should now say the state is refreshed on every resume, so the description matches the behaviour.

A test should pin down three things. Resuming after the user becomes a guest hides the section. Resuming after the opt-in flips updates the toggle without invoking `GeofenceOptInListener`. Resuming after diagnostic logging is enabled makes both entries visible and clickable. A fresh launch should still produce the same screen as before.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the settings layout with a custom title bar. The geofencing
  * section is shown only when geofencing is enabled and a signed-in non-guest user exists. In that
  * case its toggle is bound to the user's opt-in state. The location list and log viewer entries
- * get click handlers when diagnostic logging is on and are hidden when it is off. The static
- * showNextStep exposes the same geofencing check to other code.
+ * get click handlers when diagnostic logging is on and are hidden when it is off. All of this is
+ * re-evaluated on every resume, so the screen follows changes made while it was in the
+ * background. The static showNextStep exposes the same geofencing check to other code.
  */
 package com.elririo.ui.activity;
 
@@ -53,21 +54,27 @@
         this.titleBar.setTitle(this.getResources().getString(StringResources.settings));// 设置界面title
     }
 
+    /**
+     * Brings the geofencing section and the diagnostic entries in line with the current state. It
+     * runs on every resume, so each view is shown again as well as hidden.
+     */
     private void showValidation() {
-        if (!checkGeofencingEnabled()) {
-            findViewById(ViewIds.geofencing_section).setVisibility(View.GONE);
-        } else {
-            View geofencingSection = findViewById(ViewIds.geofencing_section);
-            if (geofencingSection != null) {
+        View geofencingSection = findViewById(ViewIds.geofencing_section);
+        if (geofencingSection != null) {
+            if (!checkGeofencingEnabled()) {
+                geofencingSection.setVisibility(View.GONE);
+            } else {
+                geofencingSection.setVisibility(View.VISIBLE);
 
                 // The toggle is found by its "toggle" tag inside the section, and only a
                 // CompoundButton is bound.
                 View v = geofencingSection.findViewWithTag("toggle");
                 if (v != null && v instanceof CompoundButton) {
                     geofencingToggle = (CompoundButton) v;
-                    // The checked state is set before the listener is attached, so the initial
-                    // value does not fire GeofenceOptInListener. User info is non-null here
-                    // because checkGeofencingEnabled has already checked it.
+                    // The listener is detached while the checked state is synced, so neither the
+                    // initial value nor a refresh on resume fires GeofenceOptInListener. User info
+                    // is non-null here because checkGeofencingEnabled has already checked it.
+                    geofencingToggle.setOnCheckedChangeListener(null);
                     geofencingToggle.setChecked(AppStateManager.getInstance().getUserInfo().isGeofenceOptedIn());
                     geofencingToggle.setOnCheckedChangeListener(new GeofenceOptInListener(this));
                 }
@@ -79,10 +86,12 @@
         if (SettingsManager.getInstance().isDiagnosticLogEnabled()) {
             View v = findViewById(ViewIds.location_list_layout);
             if (v != null) {
+                v.setVisibility(View.VISIBLE);
                 v.setOnClickListener(new ExportGeofencesClickListener(this));
             }
             v = findViewById(ViewIds.location_log_viewer);
             if (v != null) {
+                v.setVisibility(View.VISIBLE);
                 v.setOnClickListener(new OpenLocationLogClickListener(this));
             }
         } else {
@@ -115,6 +124,13 @@
         this.setContentView(Layout2.settings);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, Layout2.unify_title_bar);
         this.showUpgradeSession();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return, so the sections follow
+        // sign-in, opt-in and diagnostic changes made while this screen was in the background.
         this.showValidation();
     }
 
